Tapping a seat in the participant popup turns the whole seat list into JSON on the main thread, straight after asking for the loading spinner. The spinner cannot be drawn and the screen cannot respond until that finishes, and the cost grows with the list. Seat taps should stay responsive whatever the list size, with the same request content sent and callbacks handled as today.

The tap handler does three things in one go on the main thread: it calls MBALoadingDialog.showProgressDialog, runs MBAJsonUtils.objectToString over the list of LiveUserInfoModel, and hands the string to joinLeaveSeat. Asking for the dialog only schedules it. Nothing is drawn until the handler returns, so the serialisation sits exactly between the tap and the first visible sign that the tap worked. The work is proportional to the number of participants in the list, and the first call probably also pays for the JSON library inspecting the model class.

Only the conversion needs to move. I keep the spinner where it is, run objectToString on a worker thread, and come back through activity.runOnUiThread to start the request. The request must still begin on the main thread, because MBAUICallback is a UI callback and the service may assume it is called from there. Merely posting the conversion to the main thread for later would let the spinner appear but would then freeze it, so that only moves the stall. The worker is one static single-thread executor. The calling code runs with(activity), setModel and show as one chain each time, so a thread owned by each helper would probably be created again for every opening. One thread also keeps conversions in tap order.

The list needs care once two threads are involved. I take an ArrayList copy on the main thread before handing it over, so that seats being added to or removed from the source list cannot disturb the worker's iteration. The copy is shallow: the LiveUserInfoModel objects are still shared, and whether anything updates them in place during that short window still has to be checked. Copying every field would mean knowing the whole model here, and would put some of the cost back on the main thread.

Take a list of two participants, A and B. At present the handler requests the spinner, converts A and B, calls joinLeaveSeat, and only then lets the main thread draw. With the change it requests the spinner, copies two references and returns; the worker produces the JSON for A and B in the same order, and the main thread then passes that string to joinLeaveSeat with the same roomId. An empty list takes the same route and yields the same empty array text as before. The one difference in timing is that the request starts slightly after the handler returns instead of inside it. If the activity is finishing by then, the posted step still runs, so a seat change the user asked for is still sent.

A test should pin down that the handler returns without having called objectToString on the main thread, that joinLeaveSeat is called exactly once per accepted tap and on the main thread, and that its param equals the direct conversion of the list as it stood at the tap. A further case should remove an element from the source list right after the tap and expect the request to still carry it.

@@ -35,9 +35,18 @@
 import com.garvirel.framework.utils.MBAToast;
 import com.garvirel.framework.view.MBALoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class UserSettingLayoutPopHelper implements View.OnClickListener {
+    /**
+     * Turns seat lists into JSON away from the main thread. It is shared by all helpers, so opening
+     * the popup again does not start another thread, and it keeps the conversions in tap order.
+     */
+    private static final Executor SEAT_JSON_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Activity activity;
     private ImageView ivHead;
     private TextView tvName;
@@ -101,9 +110,27 @@
             return;
         }
         MBALoadingDialog.showProgressDialog(activity);
-        //转化成json字符串
-        String param = MBAJsonUtils.objectToString(data);
+        // Copied on the main thread, so later changes to the source list do not reach the worker.
+        final List<LiveUserInfoModel> seats = new ArrayList<>(data);
+        SEAT_JSON_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                //转化成json字符串
+                final String param = MBAJsonUtils.objectToString(seats);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        joinLeaveSeat(param);
+                    }
+                });
+            }
+        });
+    }
 
+    /**
+     * Sends the converted seat list; called on the main thread.
+     */
+    private void joinLeaveSeat(String param) {
         BeanContext.getBean(LiveService.class).joinLeaveSeat(roomId, param, new MBAUICallback<NormalDataModel>() {
             @Override
             public void onSuccess(Boolean isSuccess, NormalDataModel data) {
